Header sniffing misjudges many files that start with an ftyp box. A HEIF photo whose major brand is the generic mif1, an AVIF image, a 3GP clip, a QuickTime movie, an M4A recording and an mp42 video all come back as "video/avc", so photos pass for videos. We want the type to follow the brands the file declares, including its compatible brands, with HEIF, AVIF, 3GPP, 3GPP2, QuickTime, MP4 and MP4 audio told apart. Headers longer than 12 bytes should be recognised too. Files declaring no known brand should keep today's answer.

The weak spot is the branch of getMimeType that tests avcMagic over bytes 4 to 8. Those four bytes are only the letters ftyp, the marker that opens practically every file in the ISO media family. The branch answers "video/avc" for all of them, so what really decides the type, the brand in the next four bytes, is never consulted there.

The arrays next to threeGpMagic show how narrow the earlier knowledge is. mp4Magic ends in the bytes for isom and heifMagic in the bytes for heic, so each stands for one brand. Anything else in the family slides down to the catch-all, apart from headers that an earlier check happens to claim.

The 3GP check shows the same problem from another side. It sits after the ftyp branch and calls startsWithBytes with threeGpMagic, whose bytes are ftyp3g. In a real file those letters begin at offset 4, after the box size, so a check from offset 0 does not match, and the ftyp branch has already answered anyway.

Take a photo with the header bytes 0 0 0 24, then ftyp, mif1, four zero bytes, mif1 and heic. Today only the first 12 bytes are read, the brand mif1 equals neither isom nor heic, and the result is "video/avc". With the new code the major brand mif1 settles nothing alone, the scan reads mif1 at offset 16 and heic at offset 20, and the result is "image/heif".

Take also a clip whose header is 0 0 0 20, ftyp, 3gp4 and so on. Today it also gives "video/avc". With the brand lookup the major brand starts with 3g but not with 3g2, so it gives "video/3gpp" without looking at any compatible brand. A file with major brand 3g2a gives "video/3gpp2".

The smallest repair would be more magic arrays with one matchesRange call each. I decide against it because there are over twenty brands worth knowing, and because an array over bytes 8 to 12 cannot express the mif1 case, where the answer lies further along in the list of compatible brands. A switch over the brand as a string reads better and serves both the major brand and that list.

That list is also why 12 bytes are not enough. The compatible brands start at offset 16, so getMimeTypeOfFile has to read more. I settle on 64 bytes, which leaves room for twelve compatible brands, probably enough for ordinary files. The scan stops at the smaller of the declared box size and the array length, so bytes belonging to the next box are not mistaken for brands.

The present code issues a single read and ignores how much it got. With a longer header I prefer a loop that continues until the array is full or the stream ends. Files shorter than the header still leave zeros behind, as they do now, and a brand of four zero bytes matches nothing in the switch. A zero, tiny or overflowing box size simply means that no compatible brand is examined.

A longer array breaks two assumptions. matchesRange insists on a length of exactly 12, so every range check would fail on 64 bytes; it has to accept 12 or more. I keep 12 as the lower bound instead of using the to argument, because the brand lookup needs bytes 8 to 11 and because shorter arrays are refused today. isWebp compares the last four bytes of the array, which are bytes 8 to 11 only when the length is 12, so it needs fixed offsets.

Precedence needs care. A recognised major brand wins, so an M4A file that also lists isom stays "audio/mp4". When the major brand is unknown, the first recognised compatible brand decides. For mif1 and msf1 I accept only image types from the list, since an image sequence can also list general brands such as iso8, and that must not turn it into a video. If nothing more specific turns up, those two give "image/heif".

I keep "video/avc" as the answer when no brand is recognised. It is not a good name for a container, but changing it would alter results for files about which we have learned nothing new. The 3GP check from offset 0 stays as well; it is harmless, and removing it would change the answer for odd input without helping real files. An unknown major brand that lists only mif1 also keeps the old answer.

The visible effect for callers is the returned string. The backup code in TaskUploadCallback asks getMimeTypeOfFile for the type of a resource path, and what it does with values such as "video/quicktime" or "image/avif" still has to be checked before release. isImage goes through the same method, so it should begin to accept mif1 and AVIF photos, probably by their image/ prefix.

The public magic arrays keep their names and contents, since other code may use them. The new offsets, lengths and helpers are private. Decoding a brand with ISO_8859_1 maps each byte to one character, so arbitrary bytes cannot throw, and the only new import is StandardCharsets. The comments that speak of 12 bytes, of the last four bytes and of the order of the mp4 and avc checks have to be brought into line.

Tests should pin down the two headers above, an avif major brand, a mif1 file listing avif, an msf1 file listing iso8 before heic, and an M4A file listing isom. They should also check that an unknown brand still gives "video/avc", that a brand placed after the declared box end is ignored, that a 12-byte array still works, and that a WebP header gives "image/webp" at both 12 and 64 bytes.

@@ -2,9 +2,10 @@
  * File helpers: header-based MIME sniffing, recursive listing and deletion, copying, size and
  * speed formatting, and MediaStore URI lookups. ContentResolver queries and activity resolution go
  * through queryContent and queryActivities, which offer each call to hooks from HookRegistry
- * before running the real platform call. isImage calls getMimeTypeOfFile, which reads 12 header
- * bytes and hands them to getMimeType; that method in turn calls startsWithBytes, matchesRange and
- * isWebp. The static customDir, when set, changes the result of getCacheDirPath.
+ * before running the real platform call. isImage calls getMimeTypeOfFile, which reads up to 64
+ * header bytes and hands them to getMimeType; that method in turn calls startsWithBytes,
+ * matchesRange and isWebp, and getMimeTypeOfBrands for files that start with an ftyp box. The
+ * static customDir, when set, changes the result of getCacheDirPath.
  */
 package app.util3;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,22 @@
 	public static final byte[] mp4Magic = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 102, (byte) 116, (byte) 121, (byte) 112, (byte) 105, (byte) 115, (byte) 111, (byte) 109};
 	public static final byte[] avcMagic = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 102, (byte) 116, (byte) 121, (byte) 112};
 	public static final byte[] threeGpMagic = new byte[]{(byte) 102, (byte) 116, (byte) 121, (byte) 112, (byte) 51, (byte) 103};
+
+	/**
+	 * 读取的文件头长度，可容纳ftyp box的前12个兼容brand
+	 */
+	private static final int HEADER_LENGTH = 64;
+	/**
+	 * 按区间比较文件头时要求的最小长度
+	 */
+	private static final int MIN_HEADER_LENGTH = 12;
+	/**
+	 * Layout of an ftyp box: size, "ftyp", major brand, minor version, then the compatible brands
+	 * up to the end of the box. Every field is 4 bytes long.
+	 */
+	private static final int MAJOR_BRAND_OFFSET = 8;
+	private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+	private static final int BRAND_LENGTH = 4;
 
 	/**
 	 * When non-empty, getCacheDirPath returns this directory's absolute path instead of the app's
@@ -178,10 +196,15 @@
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(new File(filePath)));
-			// A single read may fill fewer than 12 bytes, and any unfilled bytes stay zero. The
-			// length-12 checks in matchesRange still pass, because the array length is fixed.
-			byte[] data = new byte[12];
-			is.read(data);
+			// Reads until the header is full or the file ends. In a shorter file the unfilled
+			// bytes stay zero, and the length check in matchesRange still passes, because the
+			// array length is fixed.
+			byte[] data = new byte[HEADER_LENGTH];
+			int total = 0;
+			int n;
+			while (total < data.length && (n = is.read(data, total, data.length - total)) != -1) {
+				total += n;
+			}
 			return getMimeType(data);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -524,8 +547,9 @@
 	 * 根据文件头字节判断mimeType，无法识别时返回空串
 	 */
 	public static String getMimeType(byte[] data){
-		// The first match wins, so order matters. avcMagic's bytes 4 to 7 equal mp4Magic's, so the
-		// mp4 check must stay ahead of the avc check.
+		// The first match wins, so order matters. The mp4 and heif checks each know one major
+		// brand; avcMagic's bytes 4 to 7 match any ftyp box, and getMimeTypeOfBrands then decides
+		// by the brands the file declares.
 		if (startsWithBytes(data, gif89Magic) || startsWithBytes(data, gif87Magic)) {
 			return "image/gif";
 		} else if (startsWithBytes(data, jpegMagic)) {
@@ -541,7 +565,7 @@
 		}else if(isWebp(data)){
 			return "image/webp";
 		}else if(matchesRange(data, avcMagic, 4, 8)){
-			return "video/avc";
+			return getMimeTypeOfBrands(data);
 		}else if(startsWithBytes(data, threeGpMagic)){
 			return "video/3gpp";
 		}
@@ -549,12 +573,12 @@
 	}
 
 	/**
-	 * 仅对12字节的文件头比较 [from, to) 区间内的字节
+	 * 对至少12字节的文件头比较 [from, to) 区间内的字节
 	 */
 	private static boolean matchesRange(byte[] data, byte[] magic, int from, int to) {
-		// Needs a header of exactly 12 bytes, and magic must be at least to bytes long; the range
-		// excludes to.
-		if (data == null || data.length != 12) {
+		// Needs a header of at least 12 bytes, and magic must be at least to bytes long; the range
+		// excludes to, which must not exceed 12.
+		if (data == null || data.length < MIN_HEADER_LENGTH) {
 			return false;
 		}
 		for (int i = from; i < to; i++) {
@@ -566,16 +590,98 @@
 	}
 
 	/**
-	 * 文件头前4字节与末4字节分别匹配webpMagic的首尾4字节
+	 * 根据ftyp box中声明的brand判断mimeType，没有可识别的brand时返回video/avc
+	 */
+	private static String getMimeTypeOfBrands(byte[] data) {
+		// A known major brand decides alone, so an M4A file that also lists isom stays audio.
+		String majorBrand = readBrand(data, MAJOR_BRAND_OFFSET);
+		String majorType = getMimeTypeOfBrand(majorBrand);
+		if (!majorType.isEmpty()) {
+			return majorType;
+		}
+		// mif1 and msf1 only say "image" and "image sequence"; the codec is named by one of the
+		// compatible brands.
+		boolean imageContainer = "mif1".equals(majorBrand) || "msf1".equals(majorBrand);
+		// The size is big-endian. A value that is too small or overflows to a negative number
+		// leaves nothing to scan.
+		int boxSize = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+				| ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		int end = Math.min(boxSize, data.length);
+		for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + BRAND_LENGTH <= end; offset += BRAND_LENGTH) {
+			String mimeType = getMimeTypeOfBrand(readBrand(data, offset));
+			if (mimeType.isEmpty()) {
+				continue;
+			}
+			// Image sequences may also list general brands such as iso8, which must not turn
+			// them into videos.
+			if (!imageContainer || mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return imageContainer ? "image/heif" : "video/avc";
+	}
+
+	/**
+	 * 读取offset处的4字节brand
+	 */
+	private static String readBrand(byte[] data, int offset) {
+		return new String(data, offset, BRAND_LENGTH, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * 单个brand对应的mimeType，无法识别时返回空串
+	 */
+	private static String getMimeTypeOfBrand(String brand) {
+		// 3g2 must be tested before the shorter 3g prefix.
+		if (brand.startsWith("3g2")) {
+			return "video/3gpp2";
+		} else if (brand.startsWith("3g")) {
+			return "video/3gpp";
+		}
+		// Brands shorter than four letters are padded with spaces.
+		switch (brand) {
+			case "heic":
+			case "heix":
+			case "heim":
+			case "heis":
+			case "hevc":
+			case "hevx":
+				return "image/heif";
+			case "avif":
+			case "avis":
+				return "image/avif";
+			case "isom":
+			case "iso2":
+			case "iso4":
+			case "iso5":
+			case "iso6":
+			case "iso8":
+			case "mp41":
+			case "mp42":
+			case "avc1":
+			case "M4V ":
+				return "video/mp4";
+			case "M4A ":
+			case "M4B ":
+				return "audio/mp4";
+			case "qt  ":
+				return "video/quicktime";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 文件头第0至3字节与第8至11字节分别匹配webpMagic的首尾4字节
 	 */
 	private static boolean isWebp(byte[] data) {
-		// This check also guarantees a length of 12, so the loop below compares bytes 8 to 11 with
-		// webpMagic's last four bytes. Bytes 4 to 7 are not checked.
+		// This check also guarantees a length of at least 12, so the loop below can compare bytes
+		// 8 to 11 with webpMagic's last four bytes. Bytes 4 to 7 are not checked.
 		if (!matchesRange(data, webpMagic, 0, 4)) {
 			return false;
 		}
 		for (int i = 0; i < 4; i++) {
-			if (data[data.length - i - 1] != webpMagic[webpMagic.length - i - 1]) {
+			if (data[8 + i] != webpMagic[4 + i]) {
 				return false;
 			}
 		}
